The product sales report tests cover a reload that loses a category, but not one that gains a category. They also check the tooltip only on the first category, so a report that showed the first category's explanation everywhere would still pass. I want a reload with one more category covered: the first stays selected, and the new one can be reached and explains itself with its own text. The existing shrinking case should also check the page the pager is really on, not only the position the report remembers. All present checks stay.

The report reloads its categories when the settings are saved, and the tests play that by sending the updateSettingsReceiver broadcast with productsales as the tracked page. Today this happens in one direction only. The case starts with two categories, moves to index 1, serves the plain data again and waits until mPagerAdapter reports a count of 1. The opposite reload, from one category to two, is just as ordinary for a user who changes settings, and nothing in this class exercises it.

The tooltip check has a similar blind spot. The only category it opens is Overall, and the only tooltip text served anywhere is Sales of all lines. With a single text in play, the check cannot tell a report that reads the tapped category's text from one that always takes the first entry's. The Sponsoring category in the reload case is served without any toolTip field, so it does not help either.

Both gaps meet in one scenario, which is why I prefer one new case to two. It opens the report on its single category, serves Sponsoring as well, saves the settings, and waits for a count of 2. At that moment the user has not moved, so mCurrentPosition should be 0 and the pager's current item should be 0. Then it goes to index 1, waits for the Sponsoring header, and expects that header's tooltip to show Sales to new partners.

With concrete values, suppose the tooltip click handler always used the first category. Under the present lines, Overall is tapped, the dialog says Sales of all lines, and the assertion passes. Under the new case, Sponsoring is tapped and the expected text is Sales to new partners, while the dialog shows whatever the first entry carries. The comparison fails, which is the result I want from that defect.

The shrinking case deserves a sharper look at the same time. After the reload it compares mCurrentPosition with 0, and that is the position categoriesView remembers. What the user sees depends on mViewPager. If the remembered position were reset to 0 while the pager still held item 1, the present assertion would pass. Asking the pager for getCurrentItem as well makes the same state fail, with 0 expected and 1 found. The class comment already promises that the pager moves back to the first, so this only holds the test to its own words.

I considered building the growth case out of the shrinking one, by serving the second category again at its end. That would be shorter, but a failure in the first half would hide the second half, and the pager would start from a state that an earlier reload had already touched. A separate case starts from the freshly opened report, so a count of 1 is its natural starting point, and I wait for it explicitly before changing what is served. Otherwise a count of 2 would prove less about the reload.

Two cases now need the same Sponsoring entry, so its JSON belongs in one constant, including the tooltip text. The path of the categories also appears twice today, once inline in the first test and once as a local in the reload test, and a third copy would be one too many. Both become constants at the top of the class. The replaced fragment, the percent of 100 with its closing brace, stays at each call, because there it shows where the second entry goes.

As a consequence, the shrinking case now serves a toolTip on Sponsoring too. That case never opens a tooltip, and every other field of the entry keeps its value: id 2, 300 SV, 8 units and 25 percent. The entry that is dropped is still the second one, and the data served for the reload is still the plain file content, so the scenario it describes does not change.

Three small helpers carry the rest. One returns the ProductSalesFragment from the container, since the long cast is already written out twice. One sends the settings broadcast, with the same action and the same extra. One taps the tooltip beside a category header, compares the dialog text and dismisses the dialog. The tooltip helper takes the header view rather than a label, because the first test already holds that view for its visibility check, and I want that check to stay where it is.

I do not repeat the visibility check for Sponsoring. setCurrentItem(1) probably scrolls smoothly, and whether the page has fully arrived at a given moment depends on how the test looper runs the animation. Waiting until mCurrentPosition is 1 and until the header text can be found is enough for a click on the right page. The existing check for Overall still covers that a header is actually on screen.

There are a few timing points to get right. The position after growth must be read only after the count reaches 2, or it would describe the old report. The served data must change before the broadcast goes out, because the broadcast triggers the fetch. Calling putChanged once the app is already running is probably fine, as the shrinking case does the same with put, but I still have to check that it takes effect for the next request.

I deliberately leave the top list of the new category alone. What the test server answers for category 2 is something this class does not establish, and an assertion on it would rest on a guess. I also do not claim anything about a reload that keeps a second category which is currently shown. Neither the class comment nor the existing cases say what should happen there, so that would be settling behaviour rather than testing it.

What has to be confirmed by running is mainly the pager assertion in the shrinking case. If the pager turns out to stay on item 1 while the remembered position says 0, that is a real mismatch in the report and not a reason to soften the test. Apart from that, the class comment needs one more sentence for the growing reload, so that it still sums up everything the class checks. The production code needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the product sales report, reached through open as an executive. A category tooltip shows
  * the served text. A top-selling product opens its sales graph with the SKU in the graph URL and a
- * fully filled PDF link. A reload with fewer categories moves the pager back to the first. open
+ * fully filled PDF link. A reload with fewer categories moves the pager back to the first. A reload
+ * with one more keeps the first selected and offers the new one, with its own tooltip text. open
  * serves an executive sub-rank, waits until DistributorUtils sees the executive, and then waits
  * for the overall top list, so each test starts on a filled report.
  */
@@ -39,23 +40,27 @@
 @Config(qualifiers = "h2000dp")
 public class ProductSalesFragmentTest {
 
+    private static final String CATEGORIES = "/volumes/vg-product-sales/categories/Q0ExMjM0NTY3";
+
+    /** A second category, Sponsoring with id 2 and a tooltip of its own, to follow the first. */
+    private static final String SPONSORING = ", {\"id\": \"2\", \"label\": \"Sponsoring\", \"toolTip\": \"Sales to new partners\","
+            + " \"svText\": \"300 SV\", \"qtyText\": \"8 units\", \"percent\": 25}";
+
     @Test
     public void aTopSellingProductOpensItsSalesGraph() throws Exception {
         try (AppDriver app = new AppDriver()) {
             // A toolTip field is added after the category's percent in the served categories, and
             // it is the text the dialog must show below.
-            app.putChanged("/volumes/vg-product-sales/categories/Q0ExMjM0NTY3", "\"percent\": 100", "\"percent\": 100, \"toolTip\": \"Sales of all lines\"");
+            app.putChanged(CATEGORIES, "\"percent\": 100", "\"percent\": 100, \"toolTip\": \"Sales of all lines\"");
             HomeActivity home = open(app);
-            assertFalse(((ProductSalesFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).noDataView.isShown());
+            assertFalse(report(home).noDataView.isShown());
             // The category header is on screen, and its tooltip opens the explanation.
             AppDriver.waitFor(() -> AppDriver.findText(home, R.id.categories, "Overall") != null, "the category header");
             TextView category = AppDriver.findText(home, R.id.categories, "Overall");
             // getGlobalVisibleRect returns false when no part of the view is on screen, so this
             // asserts that the header is actually visible.
             assertTrue(category.getGlobalVisibleRect(new Rect()));
-            ((View) category.getParent()).findViewById(R.id.tooltip).performClick();
-            assertEquals("Sales of all lines", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-            ShadowDialog.getLatestDialog().dismiss();
+            assertTooltip(category, "Sales of all lines");
             ((View) AppDriver.findText(home, R.id.overall_section, "Protein shake").getParent()).performClick();
 
             ProductSalesGraphActivity graph = app.follow(ProductSalesGraphActivity.class);
@@ -79,27 +84,46 @@
     @Test
     public void reloadedCategoriesWithoutTheShownOneShowTheFirst() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            String categories = "/volumes/vg-product-sales/categories/Q0ExMjM0NTY3";
             // Replacing the first entry's closing brace appends a second category, Sponsoring with
             // id 2, right after it in the served array.
-            app.putChanged(categories, "\"percent\": 100}", "\"percent\": 100}, {\"id\": \"2\", \"label\": \"Sponsoring\","
-                    + " \"svText\": \"300 SV\", \"qtyText\": \"8 units\", \"percent\": 25}");
+            app.putChanged(CATEGORIES, "\"percent\": 100}", "\"percent\": 100}" + SPONSORING);
             HomeActivity home = open(app);
-            ProductSalesFragment sales = (ProductSalesFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+            ProductSalesFragment sales = report(home);
             // Showing index 1 sets up the case where a reload drops the category on screen.
             sales.categoriesView.mViewPager.setCurrentItem(1);
             AppDriver.waitFor(() -> sales.categoriesView.mCurrentPosition == 1, "the second category");
 
             // The settings are saved again, and the server now has the first category only.
-            app.put(categories, AppDriver.data(categories));
-            // The broadcast stands for a saved settings change on the productsales page. The waits
-            // below show it makes the fragment fetch its categories again.
-            LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("updateSettingsReceiver").putExtra("bundle.track.page", "productsales"));
+            app.put(CATEGORIES, AppDriver.data(CATEGORIES));
+            saveSettings(home);
             AppDriver.waitFor(() -> sales.categoriesView.mPagerAdapter.getCount() == 1, "the reloaded categories");
             // With index 1 gone, the position falls back to 0, and Night cream from the first
             // category's top list shows again.
             assertEquals(0, sales.categoriesView.mCurrentPosition);
+            assertEquals(0, sales.categoriesView.mViewPager.getCurrentItem());
             AppDriver.waitFor(() -> AppDriver.findText(home, R.id.overall_section, "Night cream") != null, "the first category's top list");
+        }
+    }
+
+    @Test
+    public void reloadedCategoriesWithANewOneKeepTheFirstAndOfferTheNew() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            HomeActivity home = open(app);
+            ProductSalesFragment sales = report(home);
+            AppDriver.waitFor(() -> sales.categoriesView.mPagerAdapter.getCount() == 1, "the only category");
+
+            // The settings are saved again, and the server now has Sponsoring after the first.
+            app.putChanged(CATEGORIES, "\"percent\": 100}", "\"percent\": 100}" + SPONSORING);
+            saveSettings(home);
+            AppDriver.waitFor(() -> sales.categoriesView.mPagerAdapter.getCount() == 2, "the added category");
+            assertEquals(0, sales.categoriesView.mCurrentPosition);
+            assertEquals(0, sales.categoriesView.mViewPager.getCurrentItem());
+
+            // The added category can be reached, and its tooltip shows its own text.
+            sales.categoriesView.mViewPager.setCurrentItem(1);
+            AppDriver.waitFor(() -> sales.categoriesView.mCurrentPosition == 1, "the move to the added category");
+            AppDriver.waitFor(() -> AppDriver.findText(home, R.id.categories, "Sponsoring") != null, "the added category's header");
+            assertTooltip(AppDriver.findText(home, R.id.categories, "Sponsoring"), "Sales to new partners");
         }
     }
 
@@ -116,4 +140,20 @@
         AppDriver.waitFor(() -> AppDriver.findText(home, R.id.overall_section, "Night cream") != null, "the overall top list");
         return home;
     }
+
+    private static ProductSalesFragment report(HomeActivity home) {
+        return (ProductSalesFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Stands for a saved settings change, which makes the report fetch its categories again. */
+    private static void saveSettings(HomeActivity home) {
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("updateSettingsReceiver").putExtra("bundle.track.page", "productsales"));
+    }
+
+    /** Opens the tooltip beside a category's header, checks its text and closes it. */
+    private static void assertTooltip(TextView category, String text) {
+        ((View) category.getParent()).findViewById(R.id.tooltip).performClick();
+        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
